The config test in LoadingTest can pass without testing anything. It edits the generated file with plain string replacement, then checks that `max_strain` is still 200 after the reload. If the default line is not written exactly as `max_strain = 200`, nothing is replaced, and the check still passes. Nothing shows that the defaults were live before the reload either.

The menu test has a similar gap. It claims a warp turns 10 shards into 7 but only checks the 7.

Both tests should fail whenever their starting assumptions do not hold.

The second test generates the server config in a fresh world and reads the file as text. It checks the section headers and one comment, then rewrites the file with two chained `replace` calls, turning `base_shard_cost = 1` into 3 and `max_strain = 200` into 0. After `loadServerConfig` it asserts that `costSettings().base()` is 3 and `maxStrain()` is 200. The idea is that the 0 is refused and the old value stays.

The trouble is that `String.replace` is silent when it finds nothing. The base-cost half protects itself: if the target line were written differently, the base would stay 1 and the assertion on 3 would fail. The strain half does not. Suppose the default were written with different spacing. Then the file would keep its default, the reload would read 200, and `assertEquals(200, maxStrain())` would pass. The test would report that an invalid value was refused when no invalid value was ever written. So the assertion that carries the most meaning is the one that can pass vacuously.

I fix this by checking the text on both sides of the replacement. First, the written file must contain both exact default lines. Then the edited string must contain `base_shard_cost = 3` and `max_strain = 0`, and no longer contain `max_strain = 200`. That last check needs `assertFalse`, so it gets imported. I also read the file back after writing and compare it with the edited string, so the reload is known to see what we meant it to see.

Just before the edit, I assert that the running config holds 1 and 200. That separates "the reload refused 0 and kept 200" from "the config was never bound to this file". It also makes the 3 afterwards provably a fresh read rather than a leftover. This rests on the world having loaded its config when it created the file, which the existing comment says happens; probably that holds. I also assert that the file exists, so a wrong path fails as a missing file rather than as an exception from `readString`.

I considered parsing the TOML or putting regular expressions over the lines. That would bring in machinery the test does not use, and it would still test the same thing. Exact `contains` checks match how the test already inspects the file, and they fail with the searched text as the message.

One edge case is that `base_shard_cost = 1` would also match a hypothetical `base_shard_cost = 10`. The replacement would then give 30, and the final assertion on 3 would catch it, so no extra guard is needed. Line endings are also fine: none of the searched strings span a line break.

Take the present default file, where both lines appear as written. Before the reload, the live values read 1 and 200. After the edit, the file holds 3 and 0, and after the reload the values read 3 and 200. The same outcome as today, now with every step checked.

Now take a file whose strain line is written differently. Today the test passes. With the new checks, `written.contains("max_strain = 200")` fails before anything is written.

The first test gets the matching treatment. Its comment says 10 becomes 7, but only the 7 is asserted. If the starting stock changed to 8 while the cost became 1, the test would still pass. An assertion of 10 just before the warp pins both numbers, so the 7 can only mean a cost of 3. None of this changes production code or the config format, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package dev.zendera.warpways;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,8 @@
         assertNotNull(WaystonesClientAPI.getRequirementRenderer(ShardRequirement.class));
         // At home, with every channel and the default config, the menu gets exactly one button.
         assertEquals(1, WarpwaysExample.openMenu(player, home, PayloadRegistrar.channels()).size());
+        // The starting stock is pinned too, so the 7 below can only mean a cost of 3.
+        assertEquals(10, shards(player));
         warp(player, home, far, ItemStack.EMPTY);
         // The 12000-block warp takes 3 shards, so 10 becomes 7.
         assertEquals(7, shards(player));
@@ -48,15 +51,29 @@
         // config("") writes no file, so loading creates the defaults in this new world. That
         // generated file is the one read here.
         Path file = config("").resolve("serverconfig/warpways-server.toml");
+        assertTrue(Files.exists(file), file.toString());
         String written = Files.readString(file);
         for (String section : List.of("[travel]", "[strain]", "[warpstone]", "[ward]", "[random_travel]")) {
             assertTrue(written.contains(section), section);
         }
         assertTrue(written.contains("#Shards for any journey within one dimension."));
+        // The generated defaults are what the running config holds before any edit, so the
+        // values after the reload below can only come from reading the file again.
+        assertEquals(1, WarpwaysServerConfig.costSettings().base());
+        assertEquals(200, WarpwaysServerConfig.maxStrain());
+        // Both target lines must be there as written, or replace leaves the text unchanged and
+        // the max_strain check at the end passes without an invalid value ever being read.
+        assertTrue(written.contains("base_shard_cost = 1"), "base_shard_cost = 1");
+        assertTrue(written.contains("max_strain = 200"), "max_strain = 200");
         // After the reload, base_shard_cost = 3 is taken, but max_strain = 0 is not: the value
         // read back stays 200.
-        Files.writeString(file, written.replace("base_shard_cost = 1", "base_shard_cost = 3")
-                .replace("max_strain = 200", "max_strain = 0"));
+        String edited = written.replace("base_shard_cost = 1", "base_shard_cost = 3")
+                .replace("max_strain = 200", "max_strain = 0");
+        assertTrue(edited.contains("base_shard_cost = 3"), "base_shard_cost = 3");
+        assertTrue(edited.contains("max_strain = 0"), "max_strain = 0");
+        assertFalse(edited.contains("max_strain = 200"), "max_strain = 200");
+        Files.writeString(file, edited);
+        assertEquals(edited, Files.readString(file));
         // Calling getParent twice climbs from the file to the world root, because loadServerConfig
         // adds serverconfig/ itself.
         WarpwaysExample.loadServerConfig(file.getParent().getParent());
